During a dating call, a single tap on the close button of the overlay ends the session at once. A stray touch is enough to hang up on the other person, and there is no way back. Tapping close should first ask the user whether they really want to end the call, and show how long the call has lasted if its timer is already running. Declining or dismissing the question must leave the call untouched, and confirming must end it as it does today. The question must not outlive the screen. Calls the app ends by itself should still end without asking.

The close button goes straight from a tap to the end of the call. In onClick, the btn_close case runs close("结束通话") and breaks, with nothing in between. For a live one-to-one session that is a harsh result for one touch, because the other person is cut off too. I want a question between the tap and the hang-up, and I want hanging up itself to stay exactly as it is.

The question belongs in the click handler and not inside close(). The method takes a reason, which tells me it is meant to serve more than one caller, and the task wants calls the app ends by itself to finish without asking. If the question lived in close(), a failure path would stop and wait for an answer nobody may be there to give. So the btn_close case calls a new confirmEndCall(), and only the confirming choice there calls close() with the same "结束通话" reason the button passes today.

For the dialog I use SelectDialog, which the fragment already works with, instead of a platform AlertDialog that would look foreign here. The builder calls I need are a title, a message, two button texts, the cancelable switch and a selection listener. Position 1 is the right-hand button, so the listener acts only when pos == 1. Testing for the one value that confirms is safer than testing for the one that cancels: any other value, whatever its source, leaves the call running.

A bare "are you sure" is a little thin, and the fragment already knows something useful, namely how long the call has lasted. The tick listener in startChronometer computes it as SystemClock.elapsedRealtime() minus the chronometer's base and turns it into hh:mm:ss inline. I need the same text in the dialog, so I move the formatting into formatDuration(long) and let both places use it. Copying the arithmetic would be shorter today, but then the label and the dialog could drift apart.

The label must not change through that move. With 3,725,000 ms elapsed, the present lines give hour 1, minute 2 and second 5, and set the text to 01:02:05. formatDuration does the same integer divisions in the same order with the same zero-padding, so it returns 01:02:05 and the label shows it. At 59,999 ms both versions give 00:00:59, since the division truncates.

Reading the elapsed time from the chronometer is only meaningful once the timer has been started. The hosting activity calls startChronometer() at a moment of its own choosing, and the close button can be tapped before that. A Chronometer has a base from the time it is constructed, so subtracting it too early would yield a believable number that measures the age of the view and not the call. I therefore keep a boolean, isChronometerStarted, that becomes true right after chronometer.start(). It is set inside the existing null check, so a true value also means the chronometer view exists.

That gives two forms of the message. If the user taps close before the timer starts, the dialog asks "确定要结束通话吗？" and claims no duration. If they tap it 45,000 ms into the call, it reads "已通话 00:00:45，确定要结束通话吗？". Under the present lines, both taps end the call immediately. The duration is taken once, when the dialog opens, and does not tick while it is up. That seems fine for a question answered in a second or two, and the running label is still there for anyone who wants the live value.

Two quick taps could both reach the handler before the first dialog covers the button. confirmEndCall() dismisses any earlier dialog it still holds before building a new one, so at most one question remains on screen. I keep the reference in a field, endCallDialog, for that reason and also for teardown. Calling dismiss() on a dialog that has already gone is harmless on the platform's Dialog, which SelectDialog probably extends, so I do not clear the field after each answer.

Teardown matters because the call can end while the question is open, for example when the other side hangs up. A dialog left showing when its activity goes away leaks its window, and its confirm button would try to end a call that is already over. doDestroy() already begins by hiding the balance notice, so dismissing endCallDialog right after hidePop() is the natural spot, and its comment should mention it. The null check there covers the common case where the user never tapped close.

The dialog is cancelable, so the back key dismisses it, and that counts as staying in the call. I label the buttons "继续通话" and "结束通话" instead of a generic pair, because each then says what it does and nobody has to work out what "cancel" cancels. Whether the hosting activity has its own back-key route for ending the call still has to be checked; it is outside this change, which concerns only the overlay's close button.

A few comments would turn false or incomplete otherwise. The one at the top of onClick says close ends the call with a fixed reason, which now happens only after confirmation. The file's opening summary should say that the close button asks first. The public methods the activity relies on, startChronometer() and setPerMinuteCallingText() among them, keep their signatures, so nothing there needs to follow.

A test should pin down that tapping btn_close alone does not reach the controller, that position 1 ends the call once with the reason "结束通话", and that position 0 or a dismissal does nothing. It should also check the message before and after startChronometer(), and that finishing the activity with the question open dismisses it. For formatDuration, 0 should give 00:00:00, 59,999 should give 00:00:59 and 3,725,000 should give 01:02:05, which guards the label as well as the dialog.

@@ -4,9 +4,9 @@
  * only after the views are built and show() has run. The room data fetched from the server then
  * wires the top bar, the bottom bar, the message panel and the shared gift manager, and subscribes
  * to the room's message topics. Custom messages arrive through update() as JSON strings from the
- * message helper and drive toasts and gift-request dialogs. Ending the call goes through the call
- * controller, which takes the host or the answerer path, and teardown runs in onPause once the
- * activity is finishing.
+ * message helper and drive toasts and gift-request dialogs. The close button asks the user to
+ * confirm first. Ending the call goes through the call controller, which takes the host or the
+ * answerer path, and teardown runs in onPause once the activity is finishing.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.fragment;
 
@@ -161,6 +161,16 @@
      */
     private int demandGiftDatingDialogCount = 0;
 
+    /**
+     * The question shown by the close button; null until the button is tapped for the first time.
+     */
+    private SelectDialog endCallDialog;
+    /**
+     * Set by startChronometer. Before that the chronometer's base says nothing about the call, so
+     * no duration may be read from it.
+     */
+    private boolean isChronometerStarted = false;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -462,21 +472,30 @@
                 // Elapsed time is measured from the base set below, using the same elapsedRealtime
                 // clock.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                int hour = (int) (time / 3600000);
-                int minute = (int) (time - hour * 3600000) / 60000;
-                int second = (int) (time - hour * 3600000 - minute * 60000) / 1000;
-
-                // Zero-padding single digits keeps each field two characters wide; hours above 99
-                // widen the hour field.
-                String hh = hour < 10 ? "0" + hour : hour + "";
-                String mm = minute < 10 ? "0" + minute : minute + "";
-                String ss = second < 10 ? "0" + second : second + "";
-
-                chronometer.setText(hh + ":" + mm + ":" + ss);
+                chronometer.setText(formatDuration(time));
             });
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
-        }
+            isChronometerStarted = true;
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss, for the timer label and the end-call
+     * question.
+     */
+    private String formatDuration(long time) {
+        int hour = (int) (time / 3600000);
+        int minute = (int) (time - hour * 3600000) / 60000;
+        int second = (int) (time - hour * 3600000 - minute * 60000) / 1000;
+
+        // Zero-padding single digits keeps each field two characters wide; hours above 99
+        // widen the hour field.
+        String hh = hour < 10 ? "0" + hour : hour + "";
+        String mm = minute < 10 ? "0" + minute : minute + "";
+        String ss = second < 10 ? "0" + second : second + "";
+
+        return hh + ":" + mm + ":" + ss;
     }
 
     public void setPerMinuteCallingText(CharSequence text) {
@@ -580,11 +599,16 @@
     }
 
     /**
-     * Hides the notice, clears the gift manager and unsubscribes the topics. It then detaches from
-     * the message helper and uninitializes the panel and both bars.
+     * Hides the notice and the end-call question, clears the gift manager and unsubscribes the
+     * topics. It then detaches from the message helper and uninitializes the panel and both bars.
      */
     private void doDestroy() {
         hidePop();
+        // The call may end from elsewhere while the question is still open.
+        if (endCallDialog != null) {
+            endCallDialog.dismiss();
+            endCallDialog = null;
+        }
         RoomGiftsManager.getInstance().clear();
         unSubscribe(dating_chat_topic);
         AVChatMsgHelper.getInstance().deleteObserver(this);
@@ -607,14 +631,14 @@
 
     @Override
     public void onClick(View view) {
-        // Close ends the call with a fixed reason. Recharge opens the recharge sheet on its first
-        // page, tagged with the dating source.
+        // Close asks for confirmation before it ends the call. Recharge opens the recharge sheet
+        // on its first page, tagged with the dating source.
         switch (view.getId()) {
             case R.id.dragonBall:
                 new DragonBallHelpDialog(activity).show();
                 break;
             case R.id.btn_close:
-                close("结束通话");
+                confirmEndCall();
                 break;
             case R.id.iv_recharge:
                 RechargeDialogFragment rechargeDialogFragment = new RechargeDialogFragment(activity, CreateInType.DATING.getValue());
@@ -622,6 +646,29 @@
                 rechargeDialogFragment.show();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the call should really end and closes it with a fixed reason only when the user
+     * confirms. The message includes the call duration once the timer has been started.
+     */
+    private void confirmEndCall() {
+        // A quick second tap replaces the open question instead of stacking another one.
+        if (endCallDialog != null) {
+            endCallDialog.dismiss();
+        }
+        String message = "确定要结束通话吗？";
+        if (isChronometerStarted) {
+            long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+            message = "已通话 " + formatDuration(time) + "，" + message;
+        }
+        endCallDialog = SelectDialog.Builder(activity).setTitle("结束通话").setMessage(message).setCancelable(true).setNegativeButtonText("继续通话").setPositiveButtonText("结束通话").setOnSelectedListener((pos, isChecked) -> {
+            // Position 1 is the right button; anything else keeps the call going.
+            if (pos == 1) {
+                close("结束通话");
+            }
+        }).build();
+        endCallDialog.show();
     }
 
     /**
